Attaching a layout node to a subcomposition state always asks the node's root to remeasure as soon as the reuse policy turns out to have changed. A caller that applies several state updates in a row and remeasures once at the end gets an extra, redundant remeasure request for every policy change. Callers should be able to say, when they create the update, that they will remeasure themselves. The reused-node marking and the stored policy must stay as they are. Existing callers that do not ask for this must see exactly today's behaviour.

The class packs three behaviours into one `invoke`, chosen by `variant`. The one that matters here is the default branch. It makes sure the node has a `NodeSubcompositions`, points `owner.currentState` at it and calls `makeConsistent()`. Then it compares the stored `reusePolicy` with the owner's policy. When they differ it does three things together: it stores the new policy, calls `markActiveNodesReused(false)`, and calls `LayoutTreeNode.requestRemeasure(current.root, false, 7)`. The remeasure request is bound to the other two steps, so nobody creating the lambda can keep the first two without also triggering the third.

This matters for a caller that updates the policy and then measures the tree itself, for example a batch of updates followed by one explicit pass. Every policy change inside the batch still pushes its own remeasure request at the root. Marking the active nodes as reused is different: it has to happen as soon as the policy changes, because the marking is what the next measure relies on. So only the remeasure request should become optional.

I want this as an option fixed at construction, not a parameter of `invoke`. The lambda is a `Function2` whose two arguments are already the node and the state. Adding a third would break the function shape the composition machinery expects. I considered reusing `variant` for this, for example a fourth value meaning "attach without remeasure". I am not doing that because the default branch already catches every value other than 0 and 1, so any caller passing an unexpected number currently gets the attach behaviour. Giving another number a new meaning would quietly change what those callers get.

The plan is a public final boolean `remeasureOnPolicyChange` and a new three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current `new NodeUpdateLambda(state, variant)` keeps its present behaviour. The `super(2)` call and the assignments to `variant` and `state` move into the three-argument constructor unchanged. In the default branch, the only difference is that `requestRemeasure` sits inside an `if (this.remeasureOnPolicyChange)`. The policy assignment and `markActiveNodesReused(false)` stay outside that check. The comment above the branch currently says a changed policy "asks the root to remeasure", which would no longer always be true, so it needs rewording. The header comment should also mention the option.

Some edge cases. Variants 0 and 1 never read the flag, so a lambda built with `false` for those variants behaves exactly as it does today. When the policy is unchanged, neither version does anything past `makeConsistent()`, so the flag has no effect. The first attach of a node builds a fresh `NodeSubcompositions` from `policy` itself. That node probably already holds the same policy, so the comparison likely finds no change and the flag again has no effect, though I still have to check how `NodeSubcompositions` stores the policy it is given. One thing to note for callers: a caller that passes `false` and never remeasures will leave nodes marked reused with no measure pass scheduled. That is the contract they opt into.

Two examples, with a node whose stored policy is A and an owner policy of B. Today the default branch sets the stored policy to B, marks the active nodes with `false`, and calls `requestRemeasure(root, false, 7)`. With the new lines and the two-argument constructor, the same three things happen. With `new NodeUpdateLambda(state, 2, false)`, the policy becomes B and the nodes are marked, but no remeasure request is made. If the owner's policy is also A, every version stops after `makeConsistent()`.

A test should cover three cases. First, the two-argument constructor still requests a remeasure on a policy change. Second, the `false` form updates the policy and calls `markActiveNodesReused(false)` without requesting a remeasure. Third, an unchanged policy produces no request in either form.

@@ -2,7 +2,8 @@
  * One lambda class with three behaviours selected by variant: 0 stores a composition parent in the
  * state's subcompositions, 1 installs a measure policy built from those subcompositions and a
  * content block on a layout node, and any other value attaches the node's subcompositions to the
- * state and applies the state's reuse policy.
+ * state and applies the state's reuse policy. The attach behaviour can be told to leave the
+ * remeasure that follows a changed reuse policy to its caller.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 public final class NodeUpdateLambda extends Lambda implements Function2 {
     public final int variant;
     public final SubcompositionState state;
+    // When false, a changed reuse policy still marks active nodes as reused but leaves the
+    // remeasure request to whoever attached the node, so several updates can share one pass.
+    // Only the attach behaviour reads this.
+    public final boolean remeasureOnPolicyChange;
 
     public NodeUpdateLambda(SubcompositionState state, int variant) {
+        this(state, variant, true);
+    }
+
+    public NodeUpdateLambda(SubcompositionState state, int variant, boolean remeasureOnPolicyChange) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.remeasureOnPolicyChange = remeasureOnPolicyChange;
     }
 
     // Each variant applies a different property of the subcomposition state to a layout node.
@@ -52,12 +62,15 @@
                 // compared.
                 owner.requireState().makeConsistent();
                 NodeSubcompositions current = owner.requireState();
-                // Only a changed policy marks active nodes and asks the root to remeasure; an
-                // unchanged one returns with no further work.
+                // Only a changed policy marks active nodes; it also asks the root to remeasure
+                // unless remeasuring was left to the caller. An unchanged one returns with no
+                // further work.
                 if (current.reusePolicy != policy) {
                     current.reusePolicy = policy;
                     current.markActiveNodesReused(false);
-                    LayoutTreeNode.requestRemeasure(current.root, false, 7);
+                    if (this.remeasureOnPolicyChange) {
+                        LayoutTreeNode.requestRemeasure(current.root, false, 7);
+                    }
                 }
                 return Unit.INSTANCE;
         }
